Eight passport operations send the stored token as an Authorization header: password verification, logout, password reset, user info, code verification, phone update, SMS code sending and the WeChat grant update. Each spells out the whole request by hand, from the service lookup to the header text, in one very long line and in varying step order. A change to how the token is sent must be repeated eight times, and a missed one is easy to overlook. We want that knowledge in one place, with the operations stating only their path, fields and reply type. What goes to the server must not change.

Each of the eight operations does the same work before anything specific happens. It asks ServiceTransfer for the object registered as "passport_baseApi", casts it to IBaseApi, takes the common parameter map, builds a URL from a relative path, and then runs a NetHelper chain that ends in enqueue. The parts that really belong to the operation are the path, a few body fields and the bean type of the reply. They are scattered among lines that say nothing new.

The most awkward part is the header. The text "Authorization", the "Bearer " prefix and the call to ThemePreferences.getInstance().getToken() stand in full in every one of the eight chains, in lines so long that the difference between two operations sits far to the right. The order of steps varies too. verifyCode builds the URL before fetching the parameters, while logout does it the other way round; resetPassword and sendSmsCode add the header before the parameters, while the rest add it after. A reader has to work out each time whether such a difference means something, and as far as I can tell none of them does.

I want a small private nested class that represents one token-bearing request. Its constructor takes the path, does the lookup, fetches the common parameters and builds the URL. A put method adds a body field, and post and get send the request with the header attached. The operations then read as a path, their fields and a callback. The header text is composed in a single private method that both post and get call.

A plain static method taking a URL, a map and a callback would be the lighter alternative. It would gather the header, but every operation would still do its own lookup, parameter fetch and URL building, so most of the repetition and the uneven ordering would remain. A holder for the URL and the map removes those as well, and put keeps the shape of the params.put calls that are there today, so the field lists stay easy to compare.

I also considered folding the anonymous PassCallback bodies into the shared code, since they nearly all pass getData to onSuccess. I decide against it. The callers' callback types differ from operation to operation, and nothing in this code shows a common parent for them. PassCallback also probably works out the reply type from the type argument of its anonymous subclass, which a shared generic implementation would erase. Leaving new PassCallback<ShortTimeTokenBean>() and its relatives written out in each operation avoids that risk entirely.

For the same reason post and get accept PassCallback<?>. The shared code does nothing with the bean type; it only hands the object to enqueue. A type variable of its own would add nothing, and it would fail to compile if PassCallback puts a bound on its parameter. The wildcard is indifferent to that, and the object that reaches enqueue is still the operation's own anonymous subclass.

sendSmsCode is the case that does not fit a plain "always send the token" rule. With a non-empty mobile it sends the header with nothing after the prefix, and it never calls getToken. With a null or empty mobile it sends the stored token. It tests TextUtils.isEmpty(mobile) twice today, once to decide on the body fields and once inside the header expression. I can express the second decision where the first is made: inside the existing if block, the request is told to leave the token blank. Then the two can no longer drift apart.

Take sendSmsCode with mobile "13800000000", countryCode "86" and a stored token "t1". Under the present lines the body gains mobile and country_code with those values, and the Authorization value is "Bearer " with the trailing space and no token. Under the new lines the if block puts the same two fields and marks the token as blank, so the composed value is again "Bearer " and getToken is again not called. With mobile "" both versions leave out mobile and country_code, and both send "Bearer t1".

For a simpler one, take verifyCode with code "1234" and the same token. Today it posts to the URL built from "userve/common/verifycode", with the common parameters plus code set to "1234", and the header reads "Bearer t1". Afterwards the path goes to the constructor, put adds the code and post sends the same header. The only difference is inside the process: the common parameters are fetched before the URL is built instead of after.

That ordering deserves a moment. The constructor fetches the parameters first, which is what five of the eight operations already do. In verifyCode, updateTel and updateWxGrant the two calls swap places, and in those of the five that add body fields, the fields now go in after the URL is built rather than before. buildUrl receives only the path, so it is probably independent of the parameter map, but that still has to be checked against the registered implementation. For resetPassword and sendSmsCode the header now follows the parameters in the chain, as it does in the other six; both orders are already in use here, so I expect the request builder not to care.

Timing of the token matters more, because a token that changes between calls must take effect on the next request. The composing method therefore reads ThemePreferences when post or get runs, not when the request object is created. A null token still yields the literal text "Bearer null", since the value is still made by concatenation. The comment in logout that explains this belongs beside the concatenation, so it moves there. Null field values also still go into the map as they do now, because put forwards them without looking.

Failure behaviour keeps its shape. A registered object of the wrong type still throws ClassCastException from the cast, and a missing one still fails with a NullPointerException at the first call on it. Both now arise in the constructor, which runs inside the same operation call, so a caller meets them at the same moment as before. No operation catches either of them today, and I have no reason to start.

Outside this class nothing has to move. The eight method signatures are untouched, and the service factory creates the class with a no-argument constructor, which remains the implicit one. The new type is private and static, so it keeps no hidden reference to the outer object and adds no state to it; each request object is created within one call. The "k" value that resetPassword and updateTel read from the "user_info" preferences also stays in those methods, because it is a body field and not part of sending the token.

A test should register a fake IBaseApi and capture what each of the eight operations sends: the method, the path given to buildUrl, the full set of body fields and the exact Authorization value. getUserInfo should be pinned as a GET with type "1" and the other seven as POSTs. sendSmsCode needs three cases, for a null, an empty and a filled mobile, with the last checking the trailing space in "Bearer ". One more case should change the stored token between two calls and expect the second request to carry the new one.

@@ -41,6 +41,47 @@
  */
 public class PassportApiImpl implements PassportApi {
 
+    /**
+     * One request with an Authorization header. It starts from the common parameters, takes the
+     * operation's own fields through put, and is sent by post or get.
+     */
+    private static class TokenRequest {
+
+        private final String url;
+        private final Map<String, String> params;
+        private boolean tokenBlank;
+
+        TokenRequest(String path) {
+            IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
+            params = baseApi.getCommonParamsMap();
+            url = baseApi.buildUrl(path);
+        }
+
+        void put(String name, String value) {
+            params.put(name, value);
+        }
+
+        // The header is still sent, but holds the bare string "Bearer ".
+        void leaveTokenBlank() {
+            tokenBlank = true;
+        }
+
+        // The callback stays an anonymous subclass in each operation, which names the reply type.
+        void post(PassCallback<?> callback) {
+            NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", authorization()).buildEvent().enqueue(callback);
+        }
+
+        void get(PassCallback<?> callback) {
+            NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", authorization()).buildEvent().enqueue(callback);
+        }
+
+        // The token is read when the request is sent. The value is built by string concatenation,
+        // so if getToken returns null the value sent is the literal text "Bearer null".
+        private String authorization() {
+            return "Bearer " + (tokenBlank ? "" : ThemePreferences.getInstance().getToken());
+        }
+    }
+
 
     @Override
     public void bindWxTel(String wxName, String wxOpenId, String countryCode, String userAccount, String verifyData, final UserDetailCallback callback) {
@@ -81,15 +122,12 @@
 
     @Override
     public void verifyPassword(String password, final VerifyPasswordCallback callback) {
-        IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
-        Map<String, String> params = baseApi.getCommonParamsMap();
-        params.put("password", password);
-        String path = "userve/user/verifypwd";
-        String url = baseApi.buildUrl(path);
+        TokenRequest request = new TokenRequest("userve/user/verifypwd");
+        request.put("password", password);
 
         // Sends the stored token as a Bearer header and expects a ShortTimeTokenBean back, while
         // checkPassword posts the same password field to checkpwd with no header.
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).buildEvent().enqueue(new PassCallback<ShortTimeTokenBean>() {
+        request.post(new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void handleModel(BaseModel<ShortTimeTokenBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -105,17 +143,10 @@
 
     @Override
     public void logout(final CommonResultCallback callback) {
-        IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
         // The body holds only common parameters, so the Bearer token is the only request value
         // here that names the session.
-        Map<String, String> params = baseApi.getCommonParamsMap();
-
-        String path = "userve/user/logout";
-        String url = baseApi.buildUrl(path);
-
-        // The header is built by string concatenation, so if getToken returns null the value sent
-        // is the literal text "Bearer null".
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).buildEvent().enqueue(new PassCallback<CommonResultBean>() {
+        TokenRequest request = new TokenRequest("userve/user/logout");
+        request.post(new PassCallback<CommonResultBean>() {
             @Override
             public void handleModel(BaseModel<CommonResultBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -131,21 +162,17 @@
 
     @Override
     public void resetPassword(String password, final CommonStatusCallback callback) {
-        IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
-        Map<String, String> params = baseApi.getCommonParamsMap();
+        TokenRequest request = new TokenRequest("userve/user/resetpwd");
 
         // The "k" entry of the "user_info" preferences is read at call time and sent beside the
         // new password. If nothing stored it earlier, the field carries whatever getString returns
         // for an absent key.
         SPUtils spUtils = SPUtils.getInstance("user_info");
         String k = spUtils.getString("k");
-        params.put("k", k);
-        params.put("password", password);
-
-        String path = "userve/user/resetpwd";
-        String url = baseApi.buildUrl(path);
-
-        NetHelper.getInstance().doPost().url(url).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).params(params).buildEvent().enqueue(new PassCallback<CommonStatusBean>() {
+        request.put("k", k);
+        request.put("password", password);
+
+        request.post(new PassCallback<CommonStatusBean>() {
             @Override
             public void handleModel(BaseModel<CommonStatusBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -162,16 +189,13 @@
 
     @Override
     public void getUserInfo(final UserInfoCallback callback) {
-        IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
-        Map<String, String> params = baseApi.getCommonParamsMap();
+        TokenRequest request = new TokenRequest("userve/user/userinfo");
 
         // The type field is fixed to "1". This is the only GET in the class that also carries the
         // Bearer token.
-        params.put("type", "1");
-
-        String path = "userve/user/userinfo";
-        String url = baseApi.buildUrl(path);
-        NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).buildEvent().enqueue(new PassCallback<UserDetailBean>() {
+        request.put("type", "1");
+
+        request.get(new PassCallback<UserDetailBean>() {
             @Override
             public void handleModel(BaseModel<UserDetailBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -282,14 +306,11 @@
 
     @Override
     public void verifyCode(String code, final ShortTimeTokenCallback callback) {
-        IBaseApi api = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
         // verifyMobileCode uses the same path. This variant sends only the code and the Bearer
         // token, while verifyMobileCode sends mobile and country_code and no header.
-        String path = "userve/common/verifycode";
-        String url = api.buildUrl(path);
-        Map<String, String> params = api.getCommonParamsMap();
-        params.put("code", code);
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).buildEvent().enqueue(new PassCallback<ShortTimeTokenBean>() {
+        TokenRequest request = new TokenRequest("userve/common/verifycode");
+        request.put("code", code);
+        request.post(new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void handleModel(BaseModel<ShortTimeTokenBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -353,21 +374,18 @@
 
     @Override
     public void updateTel(String mobile, String code, String countryCode, final SettingUpdateTelCallback callback) {
-        IBaseApi api = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
-        String path = "userve/user/updatetel";
-        String url = api.buildUrl(path);
         // The body gets mobile, code, the stored "k" value and country_code, and the header gets
         // the token, so this call reads both stored values.
-        Map<String, String> params = api.getCommonParamsMap();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        TokenRequest request = new TokenRequest("userve/user/updatetel");
+        request.put("mobile", mobile);
+        request.put("code", code);
 
         SPUtils spUtils = SPUtils.getInstance("user_info");
         String k = spUtils.getString("k");
-        params.put("k", k);
-        params.put("country_code", countryCode);
-
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).buildEvent().enqueue(new PassCallback<SettingUpdateTelBean>() {
+        request.put("k", k);
+        request.put("country_code", countryCode);
+
+        request.post(new PassCallback<SettingUpdateTelBean>() {
             @Override
             public void handleModel(BaseModel<SettingUpdateTelBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -386,29 +404,23 @@
         // and is sent as appid. The product_line field comes from PassportManager instead.
         SPUtils spUtils = SPUtils.getInstance("zgxt_sp_common_config");
         String productLine = spUtils.getString("app_id", "");
-        IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
-        Map<String, String> params = baseApi.getCommonParamsMap();
+        TokenRequest request = new TokenRequest("/userve/common/send-sms-code");
         // TextUtils.isEmpty treats null and "" alike. Either one leaves out both mobile and
-        // country_code, even if countryCode is set.
+        // country_code, even if countryCode is set. The stored token is only sent when no mobile
+        // number is given; otherwise getToken is never called.
         if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-            params.put("country_code", countryCode);
-        }
-
-        params.put("product_line", PassportManager.getInstance().getProductLine());
+            request.put("mobile", mobile);
+            request.put("country_code", countryCode);
+            request.leaveTokenBlank();
+        }
+
+        request.put("product_line", PassportManager.getInstance().getProductLine());
         // Both ticket and rand_str are always sent, even when null.
-        params.put("ticket", ticket);
-        params.put("rand_str", randStr);
-        params.put("appid", productLine);
-
-        String path = "/userve/common/send-sms-code";
-        // With a non-empty mobile, the Authorization value below is the bare string "Bearer " and
-        // getToken is never called, because only the chosen branch of the conditional is
-        // evaluated.
-        String url = baseApi.buildUrl(path);
-
-        // The stored token is only sent when no mobile number is given
-        NetHelper.getInstance().doPost().url(url).addHeader("Authorization", "Bearer " + (TextUtils.isEmpty(mobile) ? ThemePreferences.getInstance().getToken() : "")).params(params).buildEvent().enqueue(new PassCallback<CommonResultBean>() {
+        request.put("ticket", ticket);
+        request.put("rand_str", randStr);
+        request.put("appid", productLine);
+
+        request.post(new PassCallback<CommonResultBean>() {
             @Override
             public void handleModel(BaseModel<CommonResultBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
@@ -569,17 +581,13 @@
 
     @Override
     public void updateWxGrant(String wxName, String wxOpenId, final WxUpdateGrantCallback callback) {
-        IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
-        String path = "userve/wechat/updategrant";
-        String url = baseApi.buildUrl(path);
-
-        Map<String, String> params = baseApi.getCommonParamsMap();
-        params.put("wx_name", wxName);
-        params.put("wx_openid", wxOpenId);
+        TokenRequest request = new TokenRequest("userve/wechat/updategrant");
+        request.put("wx_name", wxName);
+        request.put("wx_openid", wxOpenId);
 
         // bindWxTel posts wx_name and wx_openid together with account fields and no header. This
         // call sends only the two WeChat fields and relies on the Bearer token.
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + ThemePreferences.getInstance().getToken()).buildEvent().enqueue(new PassCallback<WxUpdateGrantBean>() {
+        request.post(new PassCallback<WxUpdateGrantBean>() {
             @Override
             public void handleModel(BaseModel<WxUpdateGrantBean> baseModel) {
                 callback.onSuccess(baseModel.getData());
